When a dialog title uses the small text style and has an icon, the small icon is always squared to one fixed dimension and the large icon is never resized. Callers can already pass their own root padding and icon margin for this style, but not an icon size, so an icon that looks wrong beside the smaller text cannot be corrected at the call.

Let callers optionally give one pixel size for this case, called `smallTextIconSize`, that squares whichever icon the dialog shows. Existing calls must compile unchanged and give the same icon sizes as now.

In the small text branch with an icon, the present code reads `R.dimen.b` into `resizeTo` and writes it to the width and height of `smallIcon.layoutParams`. Nothing in that block touches the size of `largeIcon`; only its bottom margin is set, through `lp.setMargins`. So the small icon has exactly one possible size, and the large icon keeps whatever its layout params already hold.

That is uneven next to the other inputs. The function already takes `smallTextIconBottomMargin` as a nullable pixel value, where null means the margin is left alone. The spacing around the icon can be adjusted per call while its size cannot, although both matter to how the icon sits with smaller text. Overriding the dimension resource is the only lever today, and it would affect every dialog at once while still doing nothing for the large icon.

I want one more nullable pixel value, `smallTextIconSize`, placed last with a default of null. Being last and defaulted, it leaves both positional and named calls compiling as they are. Null has to mean today's result: the small icon takes `R.dimen.b` and the large icon is not resized. An elvis expression covers the small icon, so the resource is only read when there is no override, and a null check covers the large one.

I considered two values, one per icon. The two icons are separate views with their own visibility flags, but a dialog title probably shows just one of them, so a second size would mostly be an argument nobody reads. A caller who wants different sizes for different styles can pass a different number. I also considered resizing only the icon that ends up visible, but the present code squares the small icon without asking whether it will show, and sizing a hidden view does no harm. Applying the value to both keeps the branch simple.

Take a device where `R.dimen.b` resolves to 72 pixels, and a large icon whose layout params say 144 by 144. Under the present lines the small icon becomes 72 by 72 and the large icon stays at 144 by 144, and no argument can alter that. Under the new lines a call without the size gives exactly those numbers again. A call with `smallTextIconSize = 96` gives 96 by 96 for both, and a bottom margin set just before is kept, because only width and height are written.

Since two views now need the same pair of assignments, a small private helper, `resizeToSquare`, takes the view and the size. It changes the existing layout params in place, as the present code does, and does not request a layout itself. That suits a styler that probably runs while the dialog is being built, and I would rather not alter layout timing along with adding an option. The comment on the helper should say so, because a call made after layout only shows its effect at the next pass.

There are a few edges. The value goes straight into layout params, so it has to be a positive pixel count: minus one and minus two are the platform's match-parent and wrap-content markers, and zero has its own meaning in some layouts. I state this at the parameter and do not check it, which is also how the margin value is treated. A picture that is not square gets a square box, and the view's scale type decides how it fits. If the same views are styled twice, first with a size and then without, the large icon keeps the earlier size, because null means leave it alone. The header comment also needs updating, since it says only the small icon is squared, and to a resource.

Tests should pin down the small text style with an icon, both with and without the size. Without it, the small icon matches the dimension and the large icon's params are untouched; with it, both are square at the given value and the bottom margin survives. One more case should pass a size while `style.r()` is false and confirm that neither icon is resized.

@@ -1,8 +1,9 @@
 /*
  * Styles a dialog's title area in one pass: when style.r() holds, it sets the title's text
- * appearance and either pads the root (no icon) or sets the large icon's bottom margin and squares
- * the small icon to a dimension resource; it then binds the text and icon and decides which of the
- * title, toolbar and two icons are visible.
+ * appearance and either pads the root (no icon) or sets the large icon's bottom margin and sizes
+ * the icons. Both icons are squared to the caller's size if there is one; otherwise the small icon
+ * is squared to a dimension resource and the large icon keeps its size. It then binds the text and
+ * icon and decides which of the title, toolbar and two icons are visible.
  */
 package abcde.known.unknown.who
 
@@ -28,7 +29,11 @@
         largeIcon: ImageView,
         style: MaterialDialogTitleStyle,
         smallTextRootTopPadding: Int?,
-        smallTextIconBottomMargin: Int?
+        smallTextIconBottomMargin: Int?,
+        // Edge length in pixels for both icons, used only when style.r() holds and there is an
+        // icon. It goes into the layout params as it is, so it has to be positive. Null squares
+        // the small icon to the default dimension and leaves the large icon's size alone.
+        smallTextIconSize: Int? = null
     ) {
         if (style.r()) {
             title.setTextAppearance(R.style.a)
@@ -41,9 +46,14 @@
                     val lp = largeIcon.layoutParams as ViewGroup.MarginLayoutParams
                     lp.setMargins(lp.leftMargin, lp.topMargin, lp.rightMargin, smallTextIconBottomMargin)
                 }
-                val resizeTo = root.context.resources.getDimensionPixelSize(R.dimen.b)
-                smallIcon.layoutParams.width = resizeTo
-                smallIcon.layoutParams.height = resizeTo
+                // The caller's size wins for both icons; only the small icon has a default to fall
+                // back to.
+                val smallIconSize = smallTextIconSize
+                    ?: root.context.resources.getDimensionPixelSize(R.dimen.b)
+                resizeToSquare(smallIcon, smallIconSize)
+                if (smallTextIconSize != null) {
+                    resizeToSquare(largeIcon, smallTextIconSize)
+                }
             }
         }
 
@@ -70,4 +80,16 @@
         largeIcon.isVisible = showLarge
         smallIcon.isVisible = showSmall
     }
+
+    /**
+     * Makes [view] a square of [size] pixels and leaves its margins alone.
+     *
+     * The layout params are changed in place and no layout is requested, so on a view that is
+     * already laid out the new size shows only after the next layout pass.
+     */
+    private fun resizeToSquare(view: ImageView, size: Int) {
+        val lp = view.layoutParams
+        lp.width = size
+        lp.height = size
+    }
 }
